The empty screen lets each caller set its own message, but the title and the picture are always whatever the layout contains. A screen with no stores and a screen with no search results therefore share the same heading and image, even when their messages differ. Callers should be able to set the title by string resource or by text, and choose the image by drawable resource. When the image changes, its screen-reader description must change with it, so that a description of the old picture never remains. Screens that set neither should look as they do today.

EmptyScreenView inflates a layout and checks that the expected child views exist. According to its header comment, it keeps only the button and the message view in a binding, and callers can set the message and a try-again listener. The title and image are looked up in the constructor too, but the results of c_2.r for R.id.textTitle and R.id.image are used only for the null check and then dropped. The class already finds the two views it needs, and simply gives callers no way to reach them.

The consequence is that the message can be specific while the heading above it and the picture beside it stay generic. A caller that wants a different heading has to search inside the view for R.id.textTitle itself, which ties a fragment to the internals of the empty-screen layout. StoreDetailsFragment and StoreResultsFragment both work with this view as an EmptyScreenView, so the natural place for the option is a method on that class.

I keep the two lookup results in private fields of the view. The other candidate is EmptyScreenBinding, but its constructor belongs to another file and probably has other constraints, so widening it would turn a local addition into a wider one. Both fields can be non-null vals, because missingView returns Nothing and the constructor either assigns them or throws. The order of the lookups stays button, guideline, guideline, image, message, title, so a layout that lacks several of these views still fails on the same one first.

For the title I follow the pattern the message already has: one overload takes a @StringRes Int and the other takes a CharSequence. Both go through TextViewUtils, as the message does, so that title text is applied in the same way as message text. The two parameter types are unrelated, so overload resolution is never ambiguous. The title type is non-null, because hiding the title is a separate question of layout that I do not want to settle here.

The image needs more care than the title. If only the drawable were replaced, any content description that the layout gives the ImageView would survive and could describe a picture that is no longer there. The image setter therefore takes an optional description and always writes it, including when it is null. Null is the default because an empty-screen picture is usually decorative and the title and message carry the meaning. A caller whose picture does carry information passes a text for it.

Take a caller that wants the heading "No stores nearby". Today there is no member of EmptyScreenView that accepts that text as a title, so textTitle keeps the layout's own text whatever message the caller sets. With the new method, passing "No stores nearby" reaches TextViewUtils.setTextValue with the stored title view, and the message view is not touched.

For the image, suppose the layout described its picture as "Empty box" and a caller selects a map drawable with no description. The new code sets the drawable and then assigns null to contentDescription, so "Empty box" is gone. If the caller passes "Map without pins" instead, that text becomes the description. If the caller never calls the image setter, neither the drawable nor the description is written, and both remain as inflated.

Existing callers should notice nothing. The constructor still throws for a missing view, and the new members sit beside the present ones without altering a signature. Two comments do become inaccurate, though. The header comment has to mention the title and image, and the constructor comment about views that are not kept is now true only of the two guidelines, so I narrow it to them. As the values live only in the child views, a fragment that recreates its view should set the title and image again when it sets up the new instance.

A test should inflate the view and check that the title and image match the layout before any setter is called. It should then set the title through each overload and check that the message text is unchanged. For the image, the most valuable case is two calls in a row, the first with a description and the second without, asserting that contentDescription is null at the end. That case pins down the rule that a description never outlives its picture.

@@ -1,7 +1,8 @@
 /*
  * Inflates an empty-screen layout into a ConstraintLayout, checks that its required child views
- * exist, and keeps the button and message view in a binding. Callers set the message by string
- * resource or by value, and register a try-again listener that the button's action forwards to.
+ * exist, and keeps the button and message view in a binding and the title and image views in
+ * fields. Callers set the title and message by string resource or by value, choose the image by
+ * drawable resource, and register a try-again listener that the button's action forwards to.
  */
 package com.valberex.android.client.ui.common
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,6 +27,10 @@
 
     private val binding: EmptyScreenBinding
 
+    // Both show the layout's own content until a caller replaces it.
+    private val image: ImageView
+    private val textTitle: TextView
+
     private var tryAgainListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -35,12 +41,14 @@
         // resource name of the absent ID.
         val button = c_2.r<MaterialButton>(this, R.id.button) ?: missingView(R.id.button)
 
-        // Views that must be present in the layout but are not kept
+        // Guidelines that must be present in the layout but are not kept
         c_2.r<Guideline>(this, R.id.guidelineHorizontal) ?: missingView(R.id.guidelineHorizontal)
         c_2.r<Guideline>(this, R.id.guidelineVertical) ?: missingView(R.id.guidelineVertical)
-        c_2.r<ImageView>(this, R.id.image) ?: missingView(R.id.image)
+
+        // Views whose content callers can replace
+        image = c_2.r<ImageView>(this, R.id.image) ?: missingView(R.id.image)
         val textMessage = c_2.r<TextView>(this, R.id.textMessage) ?: missingView(R.id.textMessage)
-        c_2.r<TextView>(this, R.id.textTitle) ?: missingView(R.id.textTitle)
+        textTitle = c_2.r<TextView>(this, R.id.textTitle) ?: missingView(R.id.textTitle)
 
         binding = EmptyScreenBinding(
             this,
@@ -71,6 +79,31 @@
         tryAgainListener = listener
     }
 
+    /**
+     * Replaces the title that the layout provides.
+     */
+    fun setTitle(@StringRes resId: Int) {
+        TextViewUtils.setTextResource(textTitle, resId)
+    }
+
+    /**
+     * Replaces the title that the layout provides, for text that is not a plain string resource.
+     */
+    fun setTitle(title: CharSequence) {
+        TextViewUtils.setTextValue(textTitle, title)
+    }
+
+    /**
+     * Replaces the image that the layout provides.
+     *
+     * The content description is always replaced too, so that the description of an earlier image
+     * is never read out for this one. Leave it null when the image is only decorative.
+     */
+    fun setImage(@DrawableRes resId: Int, contentDescription: CharSequence? = null) {
+        image.setImageResource(resId)
+        image.contentDescription = contentDescription
+    }
+
     fun setMessage(message: CharSequence) {
         TextViewUtils.setTextValue(binding.textMessage as TextView, message)
     }
